The invite card can be saved to the gallery or shared to WeChat before it shows its QR code. The QR image comes from a network request and only appears once it loads, but the save and share buttons work from the moment the screen opens. A quick tap therefore saves or sends a card with a blank QR area, which is useless as an invite. The same happens if the server sends back an empty QR location. Saving and sharing should only happen once the QR code is on the card. Until then the user should get a short explanation instead.

Right now saving and sharing both build their output from a screenshot of mRlShare. The download tap takes it with ScreenShortUtil.viewScreenShot and stores it in mShareImage before asking for storage permission. share() takes its own screenshot right before it builds the UMImage. Neither path checks whether the QR code has arrived. The file's own header says it plainly: whatever the layout shows at tap time is what gets saved or sent.

The QR code is not there when the screen opens. initData asks GetShareQrCodePresenter for it with getShareUrl and shows a waiting dialog. The image location only comes back later through setShareQrCode, which hands it to GlideUtils.loadImageView. Glide then loads it asynchronously. So between onCreate and the moment the bitmap lands in mQrcode, there is a window where mRlShare shows the company name and logo but an empty QR slot. The waiting dialog is created through showCancelWaitingDialog, which probably means it can be dismissed. So the buttons are likely reachable during that window. Nothing in onClick stops a tap from capturing the half-built card.

Take a concrete case under the present lines. The user opens the screen and taps download before the presenter answers. mShareImage becomes a screenshot of a card without a QR code. After the permission grant, requestPermissionSuccess saves it and shows "已保存到相册". The user believes they have a working invite. The WeChat buttons behave the same way: share() captures the empty card and sends it.

A second case is a response whose value is empty. setShareQrCode passes the empty string straight into GlideUtils.loadImageView. The QR slot never fills, yet every later save or share still goes through and produces a card that cannot be scanned.

The fix needs a notion of whether the card is ready. Then the three capture paths have to respect it. For the first half I'll record the QR location in a new field, mQrCodeUrl. setShareQrCode sets it only when the value is not empty. An empty value leaves the field null and shows "二维码获取失败，请稍后重试", so the user knows the screen will not become useful by waiting. A non-empty value is stored and then loaded exactly as today.

Knowing the location is not quite enough, because Glide still has to fetch and decode the image. To cover that gap, the readiness check also requires mQrcode.getDrawable() to be non-null. That only means something if the view starts out empty. The layout may well give the QR view a default src, and that default would make the check pass too early. So assignViews clears mQrcode with setImageDrawable(null) right after setting up the rounded outline. This changes nothing visible once the real QR code arrives, because Glide replaces the drawable anyway.

The check itself goes into one private helper, checkQrCodeReady. It returns false and shows a toast when the card is not ready. Before the location arrives the toast is "二维码生成中，请稍后". When the location is known but the view is still empty, it is "二维码加载中，请稍后". One helper keeps the three buttons consistent and gives the user a reason instead of a silent no-op.

I considered disabling the three buttons until setShareQrCode runs and enabling them there. That would also need a signal for when Glide finishes, which this screen does not have without bypassing GlideUtils. It would also leave the user with dead buttons and no explanation. The check at tap time reads the actual state of the view at the moment the screenshot would be taken, which is exactly what the output depends on.

I also considered placing the guard inside share() and requestPermissionSuccess rather than in onClick. For the download path that comes too late. The screenshot is taken before the permission request, so a check after the grant would look at a card that may have filled in since the tap, while the bitmap in hand is the empty one. The guard therefore sits in onClick, before the download screenshot and before share() is called. share() and requestPermissionSuccess stay unchanged.

In the WeChat branches I keep the installation check first. A user without WeChat should hear about that regardless of the QR state. Only then does the readiness check run, as an extra else-if before the branch that sets mShareMedia and calls share(). The close button is untouched. The intent extras, the presenter call, the share SDK calls and the save path keep their behaviour, so the startAct call from the invite screen works as before.

There is one edge case I cannot fully close here. If GlideUtils.loadImageView sets a placeholder or an error drawable, getDrawable() will be non-null before, or instead of, the real QR bitmap. The check would then pass for a card that still lacks a scannable code. Whether GlideUtils does that probably still has to be checked. Even so, the empty-location case and the window before the presenter answers are closed regardless, and those are the common ways to reach a blank card.

Under the new lines, the first example plays out differently. Tapping download before the presenter answers shows "二维码生成中，请稍后". No screenshot is taken, no permission is requested and nothing reaches the gallery. If the location has arrived but Glide has not finished, the toast is "二维码加载中，请稍后". Once the bitmap is in mQrcode, the tap behaves exactly as today. For an empty value the user sees "二维码获取失败，请稍后重试" at that moment, and every later tap on save or share gets "二维码生成中，请稍后" instead of producing a blank card.

Several comments become false and need updating. The class header's claim about tap-time output now needs the readiness condition. The mShareImage comment should say the screenshot is only taken once the card is ready. The share() javadoc should note that onClick calls it only after the check. The onClick comment has to describe the new refusal and where it sits relative to the WeChat installation check.

A test for this screen should pin four things. Clicks on download, WeChat and Moments before setShareQrCode neither capture mRlShare nor request permission nor start a ShareAction. After setShareQrCode with an empty string, the same holds and the failure toast appears once. After a non-empty value, with a drawable present in mQrcode, the download path captures and requests permission exactly as before. Finally, the missing-WeChat toast still wins over the readiness toast when WeChat is not installed.

@@ -3,7 +3,9 @@
  * card to the gallery or share it as an image to WeChat chats or Moments. startAct passes the
  * company name, logo URL and a share URL. initData pulls code and inviteid out of that URL's query
  * and asks GetShareQrCodePresenter for the QR image, which arrives in setShareQrCode. Saving and
- * sharing both take a screenshot of the mRlShare layout, so whatever it shows at tap time is what
+ * sharing both take a screenshot of the mRlShare layout, so both refuse with a toast until the QR
+ * location has arrived and the QR view holds an image; once it does, whatever the card shows at
+ * tap time is what
  * gets saved or sent. Saving waits for storage permission, and sharing goes through the Umeng
  * share SDK, whose activity results and release are handled in onActivityResult and onDestroy.
  */
@@ -64,10 +66,16 @@
     private RelativeLayout mRlShare;
     /**
      * Latest screenshot of mRlShare; the download tap sets it before asking for permission, and
-     * requestPermissionSuccess reads it once permission is granted.
+     * requestPermissionSuccess reads it once permission is granted. It is only taken once the
+     * card carries its QR code, see checkQrCodeReady.
      */
     private Bitmap mShareImage;
     private String company;
+    /**
+     * QR image location delivered by the presenter; stays null until setShareQrCode receives a
+     * non-empty value, and the card is neither saved nor shared before then.
+     */
+    private String mQrCodeUrl;
 
     /**
      * 友盟分享
@@ -118,6 +126,9 @@
         int radio = getResources().getDimensionPixelSize(R.dimen.margin_155) / 2;
         mQrcode.setOutlineProvider(new RoundOutlineProvider(radio));
         mQrcode.setClipToOutline(true);
+        // Start with an empty QR view so a default image from the layout does not count as a
+        // loaded QR code in checkQrCodeReady.
+        mQrcode.setImageDrawable(null);
         mDownload = (TextView) findViewById(R.id.download);
         mWx = (TextView) findViewById(R.id.wx);
         mPyq = (TextView) findViewById(R.id.pyq);
@@ -162,9 +173,26 @@
     }
 
     /**
+     * Tells whether the card already carries its QR code, so that a screenshot of mRlShare is
+     * worth saving or sending. Before the presenter has delivered a QR location, or while the QR
+     * view is still empty, it shows a toast and returns false.
+     */
+    private boolean checkQrCodeReady() {
+        if (TextUtils.isEmpty(mQrCodeUrl)) {
+            ToastUtil.showShort("二维码生成中，请稍后");
+            return false;
+        }
+        if (mQrcode.getDrawable() == null) {
+            ToastUtil.showShort("二维码加载中，请稍后");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Takes a new screenshot of the card at share time and uses that one bitmap as both image and
      * thumbnail, with scale compression. It sends to the platform in mShareMedia, which onClick
-     * sets just before calling here.
+     * sets just before calling here, and only after checkQrCodeReady has passed.
      */
     private void share() {
         mShareImage = ScreenShortUtil.viewScreenShot(RunGroupInviteQRCodeActivity.this, mRlShare, true);
@@ -246,17 +274,24 @@
 
     @Override
     public void onClick(View v) {
-        // Download captures the card first and only then asks for permission, so the saved image
-        // is the card as it looked at the tap, even if the grant comes later. Both WeChat targets
-        // check that WeChat is installed and stop with a toast if it is not.
+        // Download and both WeChat targets refuse with a toast until the card carries its QR code,
+        // so no card without it is ever saved or sent. Download then captures the card first and
+        // only then asks for permission, so the saved image is the card as it looked at the tap,
+        // even if the grant comes later. Both WeChat targets check that WeChat is installed before
+        // the QR check and stop with a toast if it is not.
         if (v == close) {
             finish();
         } else if (v == mDownload) {
+            if (!checkQrCodeReady()) {
+                return;
+            }
             mShareImage = ScreenShortUtil.viewScreenShot(RunGroupInviteQRCodeActivity.this, mRlShare, true);
             reqPermission();
         } else if (v == mWx) {
             if (!BaseApplication.instance().getWeChatAPI().isWXAppInstalled()) {
                 ToastUtil.showShort(AppUtils.getApp(), "您的手机尚未安装微信");
+                return;
+            } else if (!checkQrCodeReady()) {
                 return;
             } else {
                 mShareMedia = SHARE_MEDIA.WEIXIN;
@@ -266,6 +301,8 @@
             if (!BaseApplication.instance().getWeChatAPI().isWXAppInstalled()) {
                 ToastUtil.showShort(AppUtils.getApp(), "您的手机尚未安装微信");
                 return;
+            } else if (!checkQrCodeReady()) {
+                return;
             } else {
                 mShareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
                 share();
@@ -298,7 +335,14 @@
     @Override
     public void setShareQrCode(String value) {
         // Receives the QR image location from the presenter and loads it into the rounded mQrcode
-        // view.
+        // view. An empty location leaves the card without a QR code, so saving and sharing stay
+        // refused and the user is told the code could not be fetched.
+        if (TextUtils.isEmpty(value)) {
+            mQrCodeUrl = null;
+            ToastUtil.showShort("二维码获取失败，请稍后重试");
+            return;
+        }
+        mQrCodeUrl = value;
         GlideUtils.loadImageView(this, mQrcode, value);
     }
 }
